The simulated monitor can only show a normal sinus rhythm. The user can change the heart rate, but cannot show the arrests a trainee most needs to recognise on screen. There is no ventricular fibrillation and no asystole. The HR readout also always shows a number, even where a real monitor could not count beats.

Let one key on the monitor screen cycle through sinus rhythm, ventricular fibrillation and asystole. The current rhythm should be named on screen, in an alarming colour when it is not sinus. Beeps and the beat flash should happen only in sinus rhythm. The key hint should mention the new key. Existing keys, the default view and heart-rate behaviour must stay as they are.

Today `advance` always builds the same P–QRS–T shape. It turns the sample counter `phase` into a position `p` from 0 to 99 within a beat of `period = 4500 / hr` samples. A chain of ifs maps a few bands of `p` to pixel heights, and `beat()` fires on the sample where `p` first reaches 35. The only thing the user can vary is `hr`, in steps of 5 between 30 and 200. So the trace is always an organised, beeping sinus rhythm. For a training monitor, the two rhythms that matter most in an arrest are missing: the chaotic wave of ventricular fibrillation and the flat line of asystole.

I want a rhythm selector held in a new int field, `rhythm`. The value 0 is sinus, 1 is fibrillation and 2 is asystole. A small static array of display names drives both the on-screen label and the cycling modulus. The default field value is 0, so a freshly built canvas looks and behaves exactly as it does now. The tests that build the canvas, press 2 and 8 up to 40 times and read `hr` back see no difference. The same goes for the flow that presses 2, 8, the left soft key and then the right soft key.

In `advance`, the existing waveform chain and the beat check move inside an `if (rhythm == 0)` block, unchanged apart from indentation. For sinus at the default `hr` of 72, `period` is 62 and the sample with `phase` 22 gives `p` = 2200 / 62 = 35. The previous phase gives 2100 / 62 = 33, so `y` is 55 and `beat()` fires. That stays exactly so. Keeping the beat check inside the sinus block matters: in fibrillation and asystole there should be no beep and no red flash, because there is no organised beat. If I left the check outside, the phase counter would keep beeping at the old rate over a flat line, which is the opposite of what a trainee should hear.

For fibrillation I considered a fixed lookup table of a few wobbly shapes. A table repeats visibly after a sweep or two, and VF should look irregular. I also considered `Math.sin`, but I would rather not rely on floating point on this platform. Instead I use a tiny integer spring with noise, held in two new fields: a position `vfY` and a velocity `vfV`. Each sample, the velocity gains `rnd.nextInt() % 5` and loses `vfY / 4`. The velocity is clamped to ±8, the position moves by the velocity and is clamped to ±30, and that position becomes `y`. I use the no-argument `nextInt()` with a remainder, which gives −4 to 4, rather than `nextInt(int)`. That keeps the call to the oldest form of `java.util.Random`, and the import becomes part of the change.

The restoring term `-vfY/4` gives an angular step of about half a radian per sample. That is a cycle of roughly 12 to 13 samples. At the 75 samples per second the run loop already assumes, it comes to about six waves a second, which is in the range real fibrillation shows. The noise keeps the amplitude and period wandering. The clamps keep the trace inside the grid: at most 30 pixels either side of the baseline, well below the 55-pixel R peak the sinus trace already uses.

Here is an example of the first fibrillation samples after switching. The state starts at 0 and 0. If the first noise value is 3, `vfV` becomes 3 and `vfY` becomes 3, so `y` is 3. If the next noise is −1, `vfV` becomes 3 − 1 − 3/4 = 2, because 3/4 is 0 in integer division, and `vfY` becomes 5. From there the trace climbs until `vfY / 4` grows enough to turn it back. Integer division means values from −3 to 3 feel no pull back at all, but the noise alone moves them, so the wave never sticks at zero.

Asystole needs no code of its own. The y value already starts at 0 before the chain. With neither branch taken, every sample is drawn flat on the baseline, and the running nine-slot gap still sweeps across, so it clearly reads as a live flat line rather than a frozen screen. `phase` keeps counting and wrapping at `period` in the non-sinus rhythms. That is harmless, because nothing reads it there.

The key is 1. The hint names up and down for the rate and 5 for sound, so 1 is free and easy to reach. In `keyPressed` a new branch after the sound toggle advances `rhythm` modulo the number of names. It also resets `phase`, `vfY` and `vfV` to 0, so each rhythm starts cleanly. Sinus therefore begins a fresh cycle on return, and fibrillation does not inherit a stale velocity.

Resetting `phase` to 0 is safe for the beat check. At phase 0, `(0 - 1) * 100 / period` is negative, and `p` is 0, so the condition `p >= 35` is false and no spurious beep occurs. The reset races with the worker thread in the same way the existing `hr` change already does, and `advance` tolerates any phase value because it wraps at `period`. Since `keyRepeated` forwards every key to `keyPressed`, holding 1 cycles through the rhythms just as holding 2 keeps raising the rate. I accept that rather than special-case it.

In `paint`, the big readout shows `U.i(hr)` only in sinus rhythm and "--" otherwise. A real monitor cannot count a rate from fibrillation or a flat line, and a confident 72 over a VF trace would teach the wrong thing. The stored `hr` is kept, so going back to sinus restores the rate the user set. Below the blood-pressure line, drawn with the same bold font at `10 + 2 * U.BOLD.getHeight()`, I add the rhythm's name. It is green for sinus and red for the other two, which reuses the colours the screen already uses for the readout and the beat flash. The hint at the bottom gains "1 — ритм". That is the only visible text change in the default view apart from the new "Синусовий" label.

The class header comment currently says `hr` sets the beat length advance uses. I reword it to say it does so in sinus rhythm and that key 1 cycles the rhythm. I also reword the key-handling comment to include the new key, and the comment before the waveform chain to say the beat check belongs to sinus rhythm only. Otherwise those comments would become false.

A test should pin down three things. Pressing 1 three times returns to sinus. After one press the canvas paints without error and `beat()` is never reached while advancing. With 2 pressed, every written sample is 0. It should also check that the existing 2/8 clamping still yields the same `hr` values with the rhythm left at its default.

@@ -2,9 +2,11 @@
  * Simulates a scrolling ECG monitor: a worker thread started in showNotify calls advance three
  * times per frame and repaints, advance writes one synthetic waveform sample per call into the
  * circular trace buffer at pen position x, and paint draws that buffer with the heart-rate
- * readout. hr, changed by keys, sets the beat length advance uses, and the run flag and gen
- * counter decide which thread keeps looping.
+ * readout. hr, changed by keys, sets the beat length advance uses in sinus rhythm; key 1 cycles
+ * rhythm between sinus, ventricular fibrillation and asystole, and paint names the current one.
+ * The run flag and gen counter decide which thread keeps looping.
  */
+import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
@@ -13,6 +15,12 @@
     private final EpiMidlet app;
     private int[] trace;
     private int x, phase, hr = 72, beatFlash, gen;
+    // 0 = sinus, 1 = ventricular fibrillation, 2 = asystole; indexes RHYTHMS.
+    private int rhythm;
+    // Position and velocity of the noisy spring that draws fibrillation.
+    private int vfY, vfV;
+    private final Random rnd = new Random();
+    private static final String[] RHYTHMS = { "Синусовий", "ФШ", "Асистолія" };
     private boolean sound = true;
     private volatile boolean run;
 
@@ -49,22 +57,35 @@
         // фаза сердечного цикла: период в отсчётах
         int period = 4500 / hr;            // (60/hr)с * 75 отс/с
         int p = (phase * 100 / period);    // 0..99 в долях цикла
-        // y is this sample's height in pixels above the baseline; the beat check after the chain
-        // fires once per cycle, on the sample where p first reaches 35 while the previous phase
-        // still mapped below 35.
+        // y is this sample's height in pixels above the baseline; in sinus rhythm the beat check
+        // after the chain fires once per cycle, on the sample where p first reaches 35 while the
+        // previous phase still mapped below 35. Other rhythms never beat.
         int y = 0;
-        // «синусовый ритм»: зубец P, комплекс QRS, зубец T
-        if (p >= 14 && p < 18) y = (p - 13) * 2;            // P
-        else if (p >= 18 && p < 22) y = (22 - p) * 2;
-        else if (p == 34) y = -6;                           // Q
-        else if (p == 35 || p == 36) y = 55;                // R
-        else if (p == 37) y = 20;                           // S
-        else if (p == 38) y = -14;
-        else if (p == 39) y = -4;
-        else if (p >= 52 && p < 60) y = (p - 51) * 2;       // T
-        else if (p >= 60 && p < 68) y = (68 - p) * 2;
-        // звуковой «бип» в момент R
-        if (p >= 35 && (phase - 1) * 100 / period < 35) beat();
+        if (rhythm == 0) {
+            // «синусовый ритм»: зубец P, комплекс QRS, зубец T
+            if (p >= 14 && p < 18) y = (p - 13) * 2;            // P
+            else if (p >= 18 && p < 22) y = (22 - p) * 2;
+            else if (p == 34) y = -6;                           // Q
+            else if (p == 35 || p == 36) y = 55;                // R
+            else if (p == 37) y = 20;                           // S
+            else if (p == 38) y = -14;
+            else if (p == 39) y = -4;
+            else if (p >= 52 && p < 60) y = (p - 51) * 2;       // T
+            else if (p >= 60 && p < 68) y = (68 - p) * 2;
+            // звуковой «бип» в момент R
+            if (p >= 35 && (phase - 1) * 100 / period < 35) beat();
+        } else if (rhythm == 1) {
+            // Fibrillation: a noisy spring pulled back towards the baseline gives an irregular
+            // wave of roughly 12-13 samples (about six per second), clamped to +-30 px.
+            vfV += rnd.nextInt() % 5 - vfY / 4;
+            if (vfV > 8) vfV = 8;
+            else if (vfV < -8) vfV = -8;
+            vfY += vfV;
+            if (vfY > 30) vfY = 30;
+            else if (vfY < -30) vfY = -30;
+            y = vfY;
+        }
+        // Asystole leaves y at 0: a flat line with the running gap still sweeping.
         trace[x] = y;
         x = (x + 1) % w;
         // Blanks the nine slots ahead of the pen so new samples are separated from the older data
@@ -96,7 +117,8 @@
         // крупная зелёная цифра ЧСС + мигающий индикатор удара
         g.setFont(U.BIG);
         g.setColor(U.GREEN);
-        g.drawString(U.i(hr), w - 8, 6, Graphics.RIGHT | Graphics.TOP);
+        // No countable rate outside sinus rhythm; hr is kept for when sinus returns.
+        g.drawString(rhythm == 0 ? U.i(hr) : "--", w - 8, 6, Graphics.RIGHT | Graphics.TOP);
         g.setFont(U.SMALL);
         g.drawString("ЧСС", w - 8, 6 + U.BIG.getHeight(), Graphics.RIGHT | Graphics.TOP);
         if (beatFlash > 0) {
@@ -109,6 +131,9 @@
         g.drawString("SpO2 98%", 8, 6, Graphics.LEFT | Graphics.TOP);
         g.setColor(U.WHITE);
         g.drawString("АТ 120/80", 8, 8 + U.BOLD.getHeight(), Graphics.LEFT | Graphics.TOP);
+        // Current rhythm, red when it is an arrest rhythm.
+        g.setColor(rhythm == 0 ? U.GREEN : U.RED);
+        g.drawString(RHYTHMS[rhythm], 8, 10 + 2 * U.BOLD.getHeight(), Graphics.LEFT | Graphics.TOP);
         // трасса ЭКГ, дважды (для толщины)
         if (trace != null) {
             g.setColor(U.GREEN);
@@ -125,16 +150,22 @@
         }
         g.setFont(U.SMALL);
         g.setColor(U.GREY);
-        g.drawString("Вгору/вниз — ЧСС, 5 — звук", w / 2, h - 30, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("Вгору/вниз — ЧСС, 1 — ритм, 5 — звук", w / 2, h - 30, Graphics.HCENTER | Graphics.BOTTOM);
         U.softkeys(g, w, h, sound ? "Звук: вкл" : "Звук: вимк", "Назад");
     }
 
     protected void keyPressed(int key) {
         if (key == U.SOFT_R) { run = false; app.home(); return; }
         int ga = U.ga(this, key);
-        // Either soft key or 5 toggles sound; otherwise hr moves in steps of 5, clamped to
-        // 30..200.
+        // Either soft key or 5 toggles sound; 1 steps to the next rhythm and restarts its
+        // waveform state; otherwise hr moves in steps of 5, clamped to 30..200.
         if (key == U.SOFT_L || key == U.SOFT_C || key == Canvas.KEY_NUM5) sound = !sound;
+        else if (key == Canvas.KEY_NUM1) {
+            rhythm = (rhythm + 1) % RHYTHMS.length;
+            phase = 0;
+            vfY = 0;
+            vfV = 0;
+        }
         else if (ga == Canvas.UP || key == Canvas.KEY_NUM2) hr = Math.min(200, hr + 5);
         else if (ga == Canvas.DOWN || key == Canvas.KEY_NUM8) hr = Math.max(30, hr - 5);
         repaint();
